Every chained effect that is active in a frame currently gets its own full output-size offscreen buffer. Types 6 and 8 can be stacked without limit, so a long stack on a large export holds one buffer per effect, and those buffers stay allocated even after the effects are removed. The number of chain buffers should stay small and fixed however many effects are stacked. Calling setEffects with a list that needs fewer of them should free the surplus straight away. The rendered picture, the choice of effects and their order must stay exactly as they are.

In drawInternal the chain runs with a counter. Each effect in drawEffects asks getBufferByPos for currentIndex + 1, renders from sourceBuffer into that buffer, makes it the new source and bumps the counter. The position therefore equals the number of effects run so far, and getBufferByPos grows mBuffers until that position exists. Its comment says the result outright: buffers are allocated for the longest chain seen so far and kept for later frames.

That would be harmless if the chain were short by nature, but it is not. Types 0, 1 and 9 are limited to one each by the three boolean flags, while types 6 and 8 go in every time they are active. A user who stacks five type 6 effects over the same moment gets five chain buffers plus the input buffer at index 0, all at mWidth by mHeight.

The cost is real on a phone. If a buffer uses four bytes per pixel, which is probable for a plain colour target, one at 1920 by 1080 is a little over 8 MB. Five stacked effects then hold six buffers, roughly 50 MB, and a 4K output multiplies that by four. Playback and export each build a drawer, so the memory can sit beside decoders and encoders that want it too.

No step needs that history. An effect gets exactly one texture from the chain, sourceBuffer.getTextureId(), which is the output of the step before it. Once a step has finished, the buffer it read from is dead for the rest of the frame. Two buffers used in turn are therefore enough for a chain of any length.

The tightest version would alternate between index 0 and index 1 and save one more buffer. I decide against it. Index 0 is where the incoming frame is put, and the drawers that fill it may not all clear it first; I would have to check each one. If one did not, a frame with empty margins could show leftovers of an earlier effect. Keeping index 0 for input only and alternating between 1 and 2 avoids the question at the price of one buffer, and the input stays intact for the whole chain.

So the position becomes 1 + step % CHAIN_BUFFER_COUNT, with the constant at 2. Step 0 writes to 1 and reads from 0, step 1 writes to 2 and reads from 1, step 2 writes to 1 and reads from 2. A step never reads and writes the same buffer, which matters because sampling a texture attached to the bound framebuffer is undefined in OpenGL ES. The lazy growth can stay as it is, so a single effect still allocates only one extra buffer.

Take three active type 6 effects. Under the present lines they run 0 to 1, 1 to 2 and 2 to 3, mBuffers ends at four entries, and the final picture sits in index 3. Under the new lines they run 0 to 1, 1 to 2 and 2 to 1, mBuffers stops at three, and the picture sits in index 1. With five effects the present lines reach six entries and the new ones still stop at three. The source texture contents, start time and current time handed to each effect are the same in both cases.

Reusing index 1 within a frame is only safe if it starts clean. The loop already binds the output framebuffer and clears its colour before each render, and I keep that order, so the third step does not see pixels from the first. The viewport is left alone there today and I leave it alone as well, since changing it could alter how some effect draws.

The fixed ceiling solves growth, but not the second half of the problem: nothing gives a chain buffer back while the drawer lives. When the user removes every effect, the drawer should drop to the input buffer alone. The natural moment is setEffects, right after mDrawEffects has been rebuilt, because that is the only time the possible chain length changes. Trimming per frame would be worse, since effects come and go along the timeline and buffers would be freed and allocated again at each boundary.

To trim correctly I need an upper bound on the chain at any time. The selection rule gives one for free: applied to the whole effect list instead of the active ones, it keeps at least as many effects as it does for any subset, because each of types 0, 1 and 9 counts once if present and types 6 and 8 always count. That is why I pull the selection out of drawInternal into selectChainEffects, which both drawInternal and trimChainBuffers call. A separate count would repeat the type rules and could drift from them.

While moving the rule I fold the three flags into a set of types already taken, because HashSet.add returns false for a repeat. The walk still goes from newest to oldest and inserts at the front. For active types [1, 6, 1, 0] the present code gives [6, 1, 0], and the new one does too: 0 goes in, then the later 1, then 6, and the first 1 is refused. Types outside 0, 1, 6, 8 and 9 are ignored as before, so masks and object effects never enter the chain.

The object pass after the chain depends on what the chain leaves behind. It probably draws into whatever framebuffer is bound, and that is still the last chain output, because renderChain binds nothing after its final step. With an empty chain renderChain returns the input buffer unchanged, just as sourceBuffer stays equal to firstBuffer today.

Two things outside these lines need a check. Trimming deletes GL objects, so setEffects must run with the context current; it probably does already, since it builds effect renderers. The slideshow path calls setEffects on a fresh drawer, where there is nothing beyond index 0 to trim. The other question is whether any effect renderer remembers a source texture id between frames. That would be fragile today as well, and I expect none does.

A test should pin buffer counts and order. With five type 6 effects active, drawing must allocate three output-size buffers, each render call must get a source texture different from its target, and each source must be the previous target. Passing a list with one type 0 effect to setEffects must then release exactly one buffer and leave two, and an empty list must leave one. A pixel comparison of a three-effect stack against the same effects applied by hand would cover the picture itself, and the [1, 6, 1, 0] case should guard the selection.

@@ -3,9 +3,9 @@
  * framebuffer the caller supplies. Each public draw method first puts the frame into the first
  * offscreen buffer, from an RGB texture, an external texture or YUV plane textures. When a type-4
  * effect is active, the frame is routed through the mask renderer on the way. drawInternal then
- * selects the effects active for the time bundle, chains them through offscreen buffers, blends
- * object effects on top and copies the last buffer to the target. Effect renderers are cached by
- * drawable cache key and reused across setEffects calls.
+ * selects the effects active for the time bundle, chains them through two alternating offscreen
+ * buffers, blends object effects on top and copies the last buffer to the target. Effect renderers
+ * are cached by drawable cache key and reused across setEffects calls.
  */
 package com.fenriro.sdk.ve.render;
 
@@ -47,6 +47,11 @@
 public class GLEffectsDrawer implements ReleasableObject {
     private static final String TAG = "GLEffectsDrawer";
     private static final String MASK_SHADER_KEY = "MASK_SHADER_KEY";
+    /**
+     * Chained effects take turns writing to this many buffers. Two are enough for any chain
+     * length, because an effect only reads the output of the one before it.
+     */
+    private static final int CHAIN_BUFFER_COUNT = 2;
 
     /**
      * Maps a position given as a window index plus a relative offset to one absolute timeline
@@ -76,8 +81,9 @@
     private final Map<Size, RenderBuffer> mSDKBuffers;
 
     /**
-     * Effect chain buffers at output size: index 0 receives the input frame and each chained
-     * effect writes to the next index.
+     * Effect chain buffers at output size: index 0 only receives the input frame, and chained
+     * effects alternate between the CHAIN_BUFFER_COUNT buffers after it. Those are allocated on
+     * demand and freed by setEffects once the new effects cannot need them.
      */
     private final List<RenderBuffer> mBuffers = new ArrayList<>();
     private final int mWidth;
@@ -184,6 +190,7 @@
         SdkLogger.INSTANCE.debugInternal(TAG, "Set effects count = " + effects.size());
 
         addVisualTimedEffectToDrawEffects(effects, mDrawEffects);
+        trimChainBuffers();
     }
 
     private void addVisualTimedEffectToDrawEffects(List<VisualTimedEffect> effectsToAdd, List<GLTimedEffect> targetList) {
@@ -337,7 +344,6 @@
         // Two passes: chained effects are rendered buffer to buffer, then object effects are
         // blended on top of the chain's result.
         List<GLTimedEffect> effectsInTime = new ArrayList<>();
-        List<GLTimedEffect> drawEffects = new ArrayList<>();
 
         //firstly filter effects by timeBundle
         for (int idx = 0; idx < mDrawEffects.size(); idx++) {
@@ -348,61 +354,8 @@
         }
 
         if (!effectsInTime.isEmpty()) {
-            // then pick the latest effect of types 1, 0 and 9 and every effect of types 6 and 8
-            boolean type1IsAlreadyAdded = false;
-            boolean type9IsAlreadyAdded = false;
-            boolean lutFilterIsAlreadDrawn = false;
-
-            // Walking newest to oldest while inserting at the front keeps list order. For active
-            // types [1, 6, 1, 0], i=3 adds 0, i=2 adds 1, i=1 adds 6, i=0 skips the repeated 1,
-            // giving [6, 1, 0].
-            for (int i = (effectsInTime.size() - 1); i >= 0; --i) {
-                GLTimedEffect effect = effectsInTime.get(i);
-
-                int type = effect.getType();
-                if ((type == 1) && !type1IsAlreadyAdded) {
-                    drawEffects.add(0, effect);
-                    type1IsAlreadyAdded = true;
-                }
-
-                if ((type == 0) && !lutFilterIsAlreadDrawn) {
-                    drawEffects.add(0, effect);
-                    lutFilterIsAlreadDrawn = true;
-                }
-
-                if ((type == 9) && !type9IsAlreadyAdded) {
-                    drawEffects.add(0, effect);
-                    type9IsAlreadyAdded = true;
-                }
-
-                if (type == 6) {
-                    drawEffects.add(0, effect);
-                }
-
-                if (type == 8) {
-                    drawEffects.add(0, effect);
-                }
-            }
-
-            //render effect one by one
-            RenderBuffer sourceBuffer = firstBuffer;
-            int currentIndex = 0;
-            // Each effect reads the previous output texture and writes to the next buffer: with
-            // three effects, buffers 0→1→2→3, growing mBuffers to four entries.
-            for (GLTimedEffect effect : drawEffects) {
-                RenderBuffer renderOutput = getBufferByPos(currentIndex + 1);
-
-                //use buffer
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderOutput.getFrameBufferId());
-                // Only bind and clear here; the viewport is not reset, so the one left by the
-                // caller's earlier drawing stays in effect.
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-                int startTimeMs = getEffectStartTime(effect, timeBundle);
-                effect.render(sourceBuffer.getTextureId(), renderOutput.getFrameBufferId(), startTimeMs / 1000.0f, time);
-                sourceBuffer = renderOutput;
-                currentIndex++;
-            }
+            // then render the chained ones one by one; the last output stays bound for the objects
+            RenderBuffer sourceBuffer = renderChain(selectChainEffects(effectsInTime), firstBuffer, time, timeBundle);
 
             //draw objects effects
             GLES20.glEnable(GLES20.GL_BLEND);
@@ -442,9 +395,67 @@
         return Math.max(currentTime - effectTime, 0);
     }
 
-    private RenderBuffer getBufferByPos(int position) {
-        // Grows the list lazily up to position, so buffers are allocated only for the longest
-        // chain seen so far and kept for later frames.
+    /**
+     * Picks the latest candidate of each of types 0, 1 and 9 and every candidate of types 6 and 8,
+     * keeping list order.
+     */
+    private List<GLTimedEffect> selectChainEffects(List<GLTimedEffect> candidates) {
+        List<GLTimedEffect> chain = new ArrayList<>();
+        Set<Integer> addedSingleTypes = new HashSet<>();
+
+        // Walking newest to oldest while inserting at the front keeps list order. For types
+        // [1, 6, 1, 0], i=3 adds 0, i=2 adds 1, i=1 adds 6, i=0 skips the repeated 1, giving
+        // [6, 1, 0].
+        for (int i = candidates.size() - 1; i >= 0; --i) {
+            GLTimedEffect effect = candidates.get(i);
+            int type = effect.getType();
+            boolean stackable = type == 6 || type == 8;
+            boolean single = type == 0 || type == 1 || type == 9;
+            if (stackable || (single && addedSingleTypes.add(type))) {
+                chain.add(0, effect);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Renders the chain starting from input and returns the buffer holding the result, which is
+     * input itself when the chain is empty.
+     */
+    private RenderBuffer renderChain(List<GLTimedEffect> chain, RenderBuffer input, float time, TimeBundle timeBundle) {
+        RenderBuffer sourceBuffer = input;
+        // Each effect reads the previous output texture and writes to the other chain buffer: with
+        // three effects, buffers 0→1→2→1.
+        for (int step = 0; step < chain.size(); ++step) {
+            GLTimedEffect effect = chain.get(step);
+            RenderBuffer renderOutput = getChainBuffer(step);
+
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderOutput.getFrameBufferId());
+            // The clear also wipes what an earlier step of this frame left in a reused buffer. The
+            // viewport is not reset, so the one left by the caller's drawing stays in effect.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+            int startTimeMs = getEffectStartTime(effect, timeBundle);
+            effect.render(sourceBuffer.getTextureId(), renderOutput.getFrameBufferId(), startTimeMs / 1000.0f, time);
+            sourceBuffer = renderOutput;
+        }
+        return sourceBuffer;
+    }
+
+    private void trimChainBuffers() {
+        // Selecting from all effects gives at least as long a chain as any moment's active ones,
+        // so no frame can need more buffers than this.
+        int longestChain = selectChainEffects(mDrawEffects).size();
+        int neededBuffers = 1 + Math.min(longestChain, CHAIN_BUFFER_COUNT);
+        while (mBuffers.size() > neededBuffers) {
+            mBuffers.remove(mBuffers.size() - 1).release();
+        }
+    }
+
+    private RenderBuffer getChainBuffer(int step) {
+        // Index 0 is skipped because it holds the input frame. Buffers are allocated lazily, so a
+        // single effect never causes the second chain buffer to be created.
+        int position = 1 + step % CHAIN_BUFFER_COUNT;
         while (mBuffers.size() <= position) {
             mBuffers.add(RenderBuffer.prepareFrameBuffer(mWidth, mHeight));
         }
